The dial pad tests check the input's text size at only a handful of lengths. Typing is checked at 11, 12 and 18 characters, and deleting at 23, 17 and 16. Nothing checks that deleting back down to 11 characters restores the full 30 sp size. The 25-character cap is only tried with one digit key, not with * or #. A long-press clear is never followed by more typing.

A size boundary that is wrong by one character on the way up, or text that never grows back, would go unnoticed. I want every length covered in both directions, plus these cases around the cap and clearing.

The two entry tests pin down the dial pad's rules through a few sample points. keysAppendAndDeleteDropsTheLastCharacter types all twelve keys and deletes one. It then long-presses delete and deletes once more on the empty input. entryStopsAt25AndTheTextShrinksAsItGrows states the size rule in a comment: lengths up to 11 show at 30 sp, 12 to 16 at 20 sp, and 17 or more at 15 sp. It then samples that rule. Going up, it checks 11, 12 and 18 characters. It then clicks number_2 twenty more times and expects the length to stop at 25. Going down, it checks 23, 17 and 16 characters, and the test ends at 16.

The gaps follow from which points are sampled. On the way up nothing looks at lengths 13 to 17. Typing and deleting are probably handled by separate click handlers that each set the size, so the two paths can disagree. Here is a concrete case. Suppose typing switched to 15 sp at 14 characters instead of 17. The test sees 20 sp at 12 and 15 sp at 18, so it passes. The downward checks at 17 and 16 also pass if the delete path is right. Under the new per-length loop, the 14th click expects expectedSp(14), which is 20, and fails when it reads 15.

On the way down the test stops at 16. The rule says 11 characters show at 30 sp, but no line ever checks that the text grows back to 30. A delete path that only knew how to step between 15 and 20 sp would pass everything that exists today.

The cap has a similar hole. Only number_2 is pressed past 25. A cap that is probably checked per key could miss the * and # keys, and the test would not notice.

The clear path is also thin. After the long press, the only further check is a delete on empty input. Nobody types again after clearing to see that entry works and that a short number shows at the short size.

I want one place that states the size rule, so the new checks don't each repeat the thresholds. I add a private static helper, expectedSp(int length). It returns 30f for lengths up to 11, 20f up to 16, and 15f otherwise, which mirrors the comment word for word. The existing test keeps its literal 30f, 20f and 15f assertions untouched. Those read as a worked example of the rule, and rewriting them through the helper would loosen nothing but also add nothing.

The new test everyLengthShowsItsTextSizeBothWays clicks number_8 twenty-five times. After each click it asserts the length and the size for that length. It then deletes back down to one character, checking each of 24 through 1. The size assertion carries the message "length " plus the length, so a failure names the exact length that broke. JUnit 4's assertEquals(String, float, float, float) takes that message with the same 0.1f tolerance used elsewhere. For example, at length 16 on the way up it expects 20 sp, and at 17 it expects 15 sp. At 11 on the way down it expects 30 sp, which is exactly the point the present test never reaches.

I deliberately stop the size checks at one character and never assert a size for the empty input. The stated rule talks about lengths that are typed, and the input's size at zero characters probably comes from the layout rather than from the handlers. Asserting it would pin something the rule does not say. Clearing is instead covered by typing afterwards: a single digit must show at 30 sp, which follows directly from "up to 11".

I also extend the existing shrink test rather than only relying on the new loop, because its comment describes the way down. After the last delete it sits at 16 characters. Four more deletes bring it to 12, where the text must still be 20 sp, and one more brings it to 11, where it must return to 30 sp. The comment grows by a line saying exactly that, so it stays true.

theCapHoldsForEveryKey fills the input with twenty-five number_1 clicks. It then presses every key in KEYS, including number_x and number_y, and after each press asserts the text is unchanged. It then deletes once and presses number_y and number_x. Only the # fits into the freed place, so the text must be the first 24 ones followed by "#". That pins down two things: the freed place is filled at the end, and the cap holds again immediately.

Two smaller cases complete the entry rules. keysAppendAndDeleteDropsTheLastCharacter gets a final click on number_7 after the clear-and-delete sequence, expecting exactly "7". A new test, deleteInTheMiddleOfTypingKeepsTheOrder, types 1 and *, deletes, then types # and 2, and expects "1#2". That shows a delete between keystrokes removes only the * and that later keys append after what is left. longPressOnAFullInputStartsOverAtTheLargestSize types twenty number_3 clicks, confirms 15 sp, and long-presses delete. It then types number_4 and expects "4" at 30 sp. So a clear from the smallest size does not leave the next number stuck small.

Everything the new tests call, apart from the new expectedSp helper, is already in use in this file: dialPad, click, performLongClick, getText, the sp conversion and the R.id key constants. The SMS tests and the call panel test are about different behaviour, and I leave them alone. The file's header comment says what the file checks, so I add a sentence there. It says each length from 1 to 25 is checked both ways and that a boundary off by one character fails. The rest of that comment stays as written.

None of this changes what production code does. It only makes a wrong size on either path, a missing step back to 30 sp, or a key that slips past the cap fail a test.

@@ -1,8 +1,9 @@
 /*
  * Checks the dial pad's text entry rules, its SMS button, and that the two call panel activities
  * inflate their layouts. Text size checks convert the input's pixel size back to sp, so the
- * thresholds compare the same at any display density. The SMS test checks the exact page URL,
- * including how the account's password is encoded.
+ * thresholds compare the same at any display density. Each length from 1 to 25 is checked on the
+ * way up and on the way down, so a size boundary off by one character fails. The SMS test checks
+ * the exact page URL, including how the account's password is encoded.
  */
 package com.elsarex.ui;
 
@@ -38,6 +39,20 @@
 				view.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * The size in sp the input should show for a given number of characters: 30 up to 11, 20 from
+	 * 12 to 16, and 15 from 17 on.
+	 */
+	private static float expectedSp(int length) {
+		if (length <= 11) {
+			return 30f;
+		}
+		if (length <= 16) {
+			return 20f;
+		}
+		return 15f;
+	}
+
 	@Test
 	public void keysAppendAndDeleteDropsTheLastCharacter() {
 		SantelActivity pad = dialPad();
@@ -53,6 +68,21 @@
 		assertEquals("", input.getText().toString());
 		click(pad, R.id.delete);
 		assertEquals("", input.getText().toString());
+		// After clearing, entry starts over from the first key.
+		click(pad, R.id.number_7);
+		assertEquals("7", input.getText().toString());
+	}
+
+	@Test
+	public void deleteInTheMiddleOfTypingKeepsTheOrder() {
+		SantelActivity pad = dialPad();
+		TextView input = (TextView) pad.findViewById(R.id.input);
+		click(pad, R.id.number_1);
+		click(pad, R.id.number_x);
+		click(pad, R.id.delete);
+		click(pad, R.id.number_y);
+		click(pad, R.id.number_2);
+		assertEquals("1#2", input.getText().toString());
 	}
 
 	@Test
@@ -86,6 +116,69 @@
 		assertEquals(15f, sp(input), 0.1f);
 		click(pad, R.id.delete);
 		assertEquals(20f, sp(input), 0.1f);
+		// 12 characters still show at 20 sp, and 11 return to the full 30 sp.
+		for (int i = 0; i < 4; i++) {
+			click(pad, R.id.delete);
+		}
+		assertEquals(12, input.getText().length());
+		assertEquals(20f, sp(input), 0.1f);
+		click(pad, R.id.delete);
+		assertEquals(30f, sp(input), 0.1f);
+	}
+
+	@Test
+	public void everyLengthShowsItsTextSizeBothWays() {
+		SantelActivity pad = dialPad();
+		TextView input = (TextView) pad.findViewById(R.id.input);
+		// Each click is checked on its own, so a boundary that moved by one character fails here
+		// even where the coarser test above still passes.
+		for (int length = 1; length <= 25; length++) {
+			click(pad, R.id.number_8);
+			assertEquals(length, input.getText().length());
+			assertEquals("length " + length, expectedSp(length), sp(input), 0.1f);
+		}
+		for (int length = 24; length >= 1; length--) {
+			click(pad, R.id.delete);
+			assertEquals(length, input.getText().length());
+			assertEquals("length " + length, expectedSp(length), sp(input), 0.1f);
+		}
+	}
+
+	@Test
+	public void theCapHoldsForEveryKey() {
+		SantelActivity pad = dialPad();
+		TextView input = (TextView) pad.findViewById(R.id.input);
+		for (int i = 0; i < 25; i++) {
+			click(pad, R.id.number_1);
+		}
+		String full = input.getText().toString();
+		assertEquals(25, full.length());
+		// No key, including * and #, slips a 26th character past the cap.
+		for (int key : KEYS) {
+			click(pad, key);
+			assertEquals(full, input.getText().toString());
+		}
+		// Freeing one place lets exactly one more character in, at the end.
+		click(pad, R.id.delete);
+		click(pad, R.id.number_y);
+		click(pad, R.id.number_x);
+		assertEquals(full.substring(0, 24) + "#", input.getText().toString());
+	}
+
+	@Test
+	public void longPressOnAFullInputStartsOverAtTheLargestSize() {
+		SantelActivity pad = dialPad();
+		TextView input = (TextView) pad.findViewById(R.id.input);
+		for (int i = 0; i < 20; i++) {
+			click(pad, R.id.number_3);
+		}
+		assertEquals(15f, sp(input), 0.1f);
+		pad.findViewById(R.id.delete).performLongClick();
+		assertEquals("", input.getText().toString());
+		// The next digit starts a fresh number, shown at the size of a short one.
+		click(pad, R.id.number_4);
+		assertEquals("4", input.getText().toString());
+		assertEquals(30f, sp(input), 0.1f);
 	}
 
 	@Test
